When a prescription's statement lists several codes with a comma or semicolon written directly against a word, as in "A, B", that word is looked up together with the punctuation, so its name can be missing from the result. Such words should still resolve to their names, while words that already match keep their current result.

findMatchingNames first looks up the whole key and then its individual words, as its KDoc says. In the word pass, each t from tokens goes to dao.findByCode exactly as it stands, and a null row leads straight to continue. The words are presumably cut at whitespace only, so a comma typed after a code stays attached to it. The table probably stores codes without that comma, and the lookup probably compares the text as given; the query behind findByCode still has to be checked on this point.

Take the key "A, B", with rows for A and B and none for the whole key. The present loop asks for "A,", gets null and skips it, then asks for "B" and returns only B's name. With the new lookup, "A," still yields null, but a second query for "A" finds the row, so the result is A's name followed by B's. For a key that is just "A;", names is empty after the whole-key attempt, so the condition before the loop lets the word pass run, and A is found there too.

I could remove the punctuation from every word before any lookup, but a code that really contains a trailing comma or semicolon would then stop matching. Asking for the untouched word first keeps every present match, and the second query runs only after a miss. I limit the characters to comma and semicolon, because they are the usual list separators, whereas a dot or a slash could well belong to a code. Only the edges of a word are trimmed, so "A,B" without a space is still looked up as one word.

The helper returns null when trimming changes nothing or leaves nothing, so a plain word costs no repeated query and a lone "," never causes a lookup with an empty code. Names still pass through names.add, so "A, A" gives one name. A row found for the untouched word but with a blank acName is still skipped without a second attempt. Tests should pin down "A, B", "A ,B", "A;" and a lone comma, as well as a code stored with its comma, which must win over the trimmed form. The KDoc of findMatchingNames needs a sentence about the second attempt.

@@ -26,6 +26,13 @@
 }
 
 /**
+ * Odreže vejice in podpičja z robov besede ključa (npr. "A," postane "A"). Vrne null, kadar ni
+ * kaj odrezati ali kadar po rezanju ne ostane nič.
+ */
+private fun withoutEdgeSeparators(token: String): String? =
+    token.trim(',', ';').takeIf { it.isNotEmpty() && it != token }
+
+/**
  * Imena iz [tVT_SetDocText], ki ustrezajo `acStatement` recepta, združena z novo vrstico.
  * Vrne null, ko ni nobenega zadetka.
  */
@@ -37,7 +44,8 @@
 
 /**
  * Poišče imena v [tVT_SetDocText] za `acStatement` recepta: najprej za celoten ključ, nato za
- * posamezne besede ključa. Če je [AnimalsPrescriptionRoom.acStatement] prazen, ga poskusi
+ * posamezne besede ključa. Beseda brez zadetka se poišče še enkrat brez vejic in podpičij na
+ * robovih. Če je [AnimalsPrescriptionRoom.acStatement] prazen, ga poskusi
  * dopolniti iz baze (žival + številka/leto recepta).
  */
 fun findMatchingNames(p: AnimalsPrescriptionRoom): List<String> {
@@ -104,7 +112,11 @@
     if (tokens.size > 1 || names.isEmpty()) {
         for (t in tokens) {
             try {
-                val row = dao.findByCode(t) ?: continue
+                // The word as written wins; only a miss is retried without the list separators, so
+                // "A, B" finds A as well as B.
+                val row = dao.findByCode(t)
+                    ?: withoutEdgeSeparators(t)?.let { dao.findByCode(it) }
+                    ?: continue
                 val name = row.acName?.trim()?.takeIf { it.isNotEmpty() } ?: continue
                 // A name already collected is skipped without logging.
                 if (!names.add(name)) continue
